Mouse selection in our text fields stops at single characters. Pressing twice quickly on a word only places the caret twice, so replacing one word means dragging carefully across scaled text whose letters can be small. Players expect a double click to select the word under the pointer, and dragging from there to grow the selection by whole words in either direction without losing the first word. A run of spaces or of punctuation should count as its own unit. Single presses, ordinary drags and existing screens should keep working as they do.

All pointer handling in this field ends in one call, `moveCursorTo(best, selecting)`. `best` is the character boundary nearest the pointer, and `selecting` only decides whether the anchor stays behind. Nothing remembers an earlier press, so a second press on the same letter does the same as the first. The only larger selection offered here is `selectAll`, which takes the whole value. A middle ground, one word, is missing.

I keep the feature inside `position`, because that is where the scaled text is measured and where the pointer becomes an index. Vanilla's own idea of a click position would not help, since the file says that measuring goes through `GoUi`. Giving the work to the screens through a new method or parameter would mean each of them counting presses. Both `TabbedScreen` and `ContentExperienceScreen` keep fields of this type, so the counting would be duplicated. With the signature unchanged, they need no alteration to compile. I assume that they pass false for a fresh press and true for a drag or a shift press; the meaning of the flag suggests it, but it still has to be checked.

The nearest boundary is the wrong thing to build a word from. On the right half of a word's last letter, `best` already sits after the word, so looking at the character that follows would choose the space. I therefore derive `hit`, the character actually under the pointer: if the pointer is left of the edge at `best`, it is the character before, otherwise the one at `best`. It is capped at the last character, so a press past the end counts as that character. For empty text it becomes -1, and the double press test refuses it explicitly, because `pressedHit` also starts at -1.

Take "red stone" with every character 6 wide and the text starting at 0. A press at x 26 gives `best` 4, since the next midpoint is 27. Today a second press there leaves caret and anchor both at 4, so nothing is selected. Under the new lines `hit` is 4, the "s", and the second press within 250 ms puts the anchor at 4 and the caret at 9, which selects "stone". If the second press lands at x 28, `best` becomes 5, but the edge there is 30, so `hit` is still 4 and the pair still counts. Comparing boundaries would have missed it.

Dragging needs equal care, because a slight movement while the button is held probably arrives as a call with `selecting` true. If that went on to `moveCursorTo(best, true)`, the caret would jump from 9 back to about 4 or 5 and the word would be lost at once. So while a word is held, a selecting call extends by runs. Dragging the example to x 8 gives `hit` 1, which lies before `wordFrom`, so the anchor moves to 9, the caret goes to 0, and the whole text is selected. Moving back over "stone" returns to 4 and 9.

That held word must not outlive its selection. The keyboard can change the text or collapse the selection without passing through `position`, so I do not trust the stored range by itself. `holdsWord` requires the same text, a selection that is not empty, and an anchor on one of the word's two edges. Comparing the caret with the anchor matters, because collapsing to the word's start would leave the anchor on an edge by coincidence. A plain press that is not a double press clears `wordText`, and so does `selectAll`, so a later selecting call after either one works by character again.

For word boundaries I group characters into whitespace, letters or digits plus underscore, and everything else, and take the run of equal kind around `hit`. `Character.isLetterOrDigit` accepts Hangul syllables, so Korean words work without a special case. Both halves of a surrogate pair fall into the third group, so a run never ends between them. In a numeric field the whole number is one run.

For time I use `System.nanoTime` reduced to milliseconds, since a wall clock that is set back between presses would make unrelated presses look close together. A third fast press on the same character simply selects the word again. The visible difference for existing screens is limited to the second quick press and the drag that follows it; a lone press or an ordinary drag still ends in `moveCursorTo` with `best`.

A test should pin down the "red stone" cases: two presses at 26 and 28 giving anchor 4 and caret 9, then a drag to 8 giving 9 and 0. It should also cover presses more than 250 ms apart, presses on different characters, a double press on an empty field, and a press on the right half of the "d" selecting "red" rather than the space. A last case should collapse the selection by keyboard and check that a selecting call then moves by character. The timing cases need real pauses, because the clock is read directly, which I accept for a field this small.

@@ -2,7 +2,8 @@
  * An `EditBox` whose editing stays with vanilla but whose measuring and painting go through
  * `GoUi`'s scaled text. `position` and `draw` compute the same font size and left edge from
  * identical arguments, so a click lands on the character the user sees. The selection's far end is
- * read through a mixin accessor.
+ * read through a mixin accessor. A quick second press on a character selects its word, and dragging
+ * from there grows the selection by whole words.
  */
 package local.pixelmonserverkorean.screen;
 
@@ -15,6 +16,16 @@
 
 /** Edit box drawn through {@link GoUi}; vanilla handles the keyboard editing. */
 public final class UiTextField extends EditBox {
+    /** Longest gap between two presses on one character that still selects its word. */
+    private static final long DOUBLE_PRESS_MS = 250L;
+
+    private long pressedAt;
+    private int pressedHit = -1;
+    // The word taken by the last double press, and the text it was taken from (null if none).
+    private String wordText;
+    private int wordFrom;
+    private int wordTo;
+
     public UiTextField(Font font, String placeholder, int limit, boolean digitsOnly) {
         // Position and size here are placeholders; `draw` and `position` take the real bounds on
         // every call.
@@ -37,6 +48,7 @@
      * with the caret at 3, the anchor at 0, and all of it selected.
      */
     public void selectAll() {
+        wordText = null;
         setFocused(true);
         moveCursorToEnd(false);
         setHighlightPos(0);
@@ -46,7 +58,34 @@
         return ((EditBoxSelectionAccess) (Object) this).ui$selection();
     }
 
-    /** Moves the real caret to the nearest rendered character boundary under a pointer x coordinate. */
+    /** Whether the double-pressed word is still selected; typing or moving the caret releases it. */
+    private boolean holdsWord(String text) {
+        int anchor = anchor();
+        return text.equals(wordText) && getCursorPosition() != anchor && (anchor == wordFrom || anchor == wordTo);
+    }
+
+    /** Groups characters for word selection: whitespace, word characters, everything else. */
+    private static int kind(char c) {
+        if (Character.isWhitespace(c)) return 0;
+        return Character.isLetterOrDigit(c) || c == '_' ? 1 : 2;
+    }
+
+    private static int runStart(String text, int at) {
+        int i = at;
+        while (i > 0 && kind(text.charAt(i - 1)) == kind(text.charAt(at))) i--;
+        return i;
+    }
+
+    private static int runEnd(String text, int at) {
+        int i = at + 1;
+        while (i < text.length() && kind(text.charAt(i)) == kind(text.charAt(at))) i++;
+        return i;
+    }
+
+    /**
+     * Moves the real caret to the nearest rendered character boundary under a pointer x coordinate.
+     * A quick second press selects the word there, and selecting from it extends by whole words.
+     */
     public void position(GoUi ui, float left, float width, float max, boolean shadowed, boolean centered,
                          double mouseX, boolean selecting) {
         String text = getValue();
@@ -59,6 +98,29 @@
         for (int i = 1; i <= text.length() && !(mouseX < text0
                 + (ui.width(text.substring(0, i - 1), size, shadowed) + ui.width(text.substring(0, i), size, shadowed))
                 / 2.0F); i++) best = i;
+        // The character under the pointer, not the nearest boundary; -1 when there is no text.
+        int hit = Math.min(best > 0 && mouseX < text0 + ui.width(text.substring(0, best), size, shadowed)
+                ? best - 1 : best, text.length() - 1);
+        if (selecting && holdsWord(text)) {
+            boolean back = hit < wordFrom;
+            moveCursorTo(back ? runStart(text, hit) : runEnd(text, hit), true);
+            setHighlightPos(back ? wordTo : wordFrom);
+            return;
+        }
+        if (!selecting) {
+            long now = System.nanoTime() / 1_000_000L;
+            boolean again = hit >= 0 && hit == pressedHit && now - pressedAt <= DOUBLE_PRESS_MS;
+            pressedHit = hit;
+            pressedAt = now;
+            wordText = again ? text : null;
+            if (again) {
+                wordFrom = runStart(text, hit);
+                wordTo = runEnd(text, hit);
+                moveCursorTo(wordTo, true);
+                setHighlightPos(wordFrom);
+                return;
+            }
+        }
         moveCursorTo(best, selecting);
     }
 
